When LTV ads are serialized, every field whose value is -1 or an empty array is dropped, whatever the field is. A caller cannot make an exception, so a field where -1 or an empty list carries meaning vanishes and looks the same as one that was never set.

Let whoever creates the LTV request optionally name fields, by their JSON names, that are sent even with such a value. The names should also count for objects inside an ad's own lists. Without any names, the payload must stay exactly as it is today, and existing two-argument construction must keep working from Kotlin and Java.

The serializer treats emptiness as a property of the value alone. `EmptyValueFilter` receives a whole map entry, but it only looks at `entry.value`: a number that is an `Int` or `Long` equal to -1 matches, an empty `JsonArray` matches, and everything else does not. The loop in `serializeWithoutEmptyValues` then removes each matching entry from each object in the list. The field name in `entry.key` is available at that moment, but nothing reads it.

That rule is fine as long as -1 and the empty array always mean that nothing was measured. It breaks down for a field where one of them is a real answer. An empty list can mean that a check ran and found nothing, and -1 can be a legitimate reading. After the removal, the receiver cannot tell such a field from one that the sender does not know about. The caller has no influence on this, because `LtvEndpoint` takes only the metadata and the ads, and the filter is a singleton `object` without any input.

I want the exception to be expressed per field name. The caller knows which of its fields carry meaning when they are empty, while the serializer only sees generic JSON. So I add a third constructor property, `keepEmptyFields`, a `Set<String>` that defaults to the empty set. A name in that set protects the entry from removal, and all other entries follow the present rule.

A single boolean that switches the filter off would be smaller, but it is too coarse. Sending one meaningful empty list would then also send every -1 placeholder in every ad, which is the noise that the filter exists to remove. An annotation on the ad model would be another way, but it would fix the choice for all requests, and it would need changes in classes beyond this one. Changing the rule itself, for example by no longer dropping empty arrays, would alter the payload for everyone, and the receiving side may rely on its present shape.

The filter needs the set, so it can no longer be an `object`. I turn it into a private class that takes the set as a constructor argument. It still implements the same function type, so it can be passed to `entrySet.removeAll` as before. I create one instance ahead of the loop in `serializeWithoutEmptyValues`, because the set does not differ between the elements of one list and there is no reason to build a filter for each ad.

Inside the filter there are now two separate questions: whether the name is protected, and whether the value counts as empty. Putting the name check in front of the existing nested `if` would work, but the result would be harder to read. I therefore move the value test into `isEmptyValue`, and `invoke` becomes a conjunction of `entry.key !in keepEmptyFields` and that test. The value test keeps its meaning precisely: `Int` -1, `Long` -1 and a `JsonArray` of size 0 are empty, and anything else is not. In particular, a `Double` of -1.0 falls into the `else` branch today and still does, so it is sent in both cases.

Take an ad that serializes to an object with `clicks` equal to -1, `urls` equal to an empty array and `duration` equal to 30. These field names are only for illustration. Under the present lines, `clicks` matches through the `Int` branch and `urls` matches through the size check, so only `duration` with 30 remains. With the new lines and no third argument, `entry.key !in keepEmptyFields` is true for all three entries, the value test decides alone, and the result is again only `duration`.

Now take the same ad with `keepEmptyFields` set to a set that contains just `urls`. For `urls`, the first half of the condition is false, so the entry does not match and the empty array stays. For `clicks`, the first half is true and the value is -1, so the entry is still removed. The object keeps `urls` as an empty array and `duration` as 30. Under the present lines there is no way to obtain that result.

The names have to be the JSON names, because `entry.key` comes from the serialized object and not from the Kotlin property. If a property is serialized under another name, the caller must pass that other name, and a misspelled name simply protects nothing. The file header says that the serializer is registered for the raw `List` class, so it probably also runs for `List` fields inside an ad. The same set then applies to the objects in those lists, and I say so in the KDoc, since a name shared by both levels is kept at both.

The option only prevents a removal and never creates a field. Gson leaves null properties out by default, so such a property never reaches the filter, and naming it does not bring it back. I state this in the KDoc as well, because otherwise a reader could take the set for a list of guaranteed fields. The requirement that each list element is a JSON object also stays, as the loop still calls `asJsonObject` on every element.

For compatibility, the default value covers Kotlin source that passes two arguments. That alone would not keep a two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. `createAdSerializer` is public and keeps its signature without parameters. It reads `keepEmptyFields` from the instance, so anyone who registers its result gets the behaviour that the endpoint was constructed with.

A test can register the result of `createAdSerializer` for `List` on a `GsonBuilder` and compare the resulting JSON. It should pin down that an endpoint built with two arguments drops `Int` -1, `Long` -1 and empty arrays, and keeps -1.0 and 0. A second case should name one field and check that it survives with -1 and with an empty array, while an unnamed field with the same value in the same object still disappears. A third case should put a named field inside a nested list, since that is the least obvious part of the behaviour.

@@ -3,7 +3,8 @@
  * config values, each with a default, and prefixed with the scheme. The body wraps the session
  * metadata, the ad count, a schema version and the ads as a JSON array in the base event payload.
  * A Gson serializer registered for the raw List class removes, from each serialized object, any
- * field whose value is -1 or an empty array.
+ * field whose value is -1 or an empty array. Fields named in keepEmptyFields are exempt from this
+ * and are sent with the value they have.
  */
 package com.mibefen.sdk.network.endpoints
 
@@ -24,9 +25,18 @@
 import p.haeg.adapters.AhConfig
 import p.haeg.adapters.BaseRequest
 
-class LtvEndpoint<T>(
+/**
+ * keepEmptyFields holds the names of the fields that are sent even when their value is -1 or an
+ * empty array. By default it is empty, and every such field is removed.
+ *
+ * The names are the ones used in the JSON. They apply to every object the List serializer handles,
+ * so also to the objects in a List field of an ad. A field that Gson leaves out because it is null
+ * is not brought back by naming it here.
+ */
+class LtvEndpoint<T> @JvmOverloads constructor(
     val ltvMetaData: LtvMetaData,
     val ltvAds: List<LtvAd>,
+    val keepEmptyFields: Set<String> = emptySet(),
 ) :
     BaseRequest<T>() {
 
@@ -64,49 +74,56 @@
             })
         }
 
+    /**
+     * The returned serializer follows the keepEmptyFields of this endpoint.
+     */
     fun createAdSerializer() = JsonSerializer<List<AbNormalAd>> { src, typeOfSrc, context ->
-        serializeWithoutEmptyValues(src, typeOfSrc, context)
+        serializeWithoutEmptyValues(src, typeOfSrc, context, keepEmptyFields)
     }
 
     companion object {
-        // Matches entries whose value is a -1 number or an empty array
-        private object EmptyValueFilter : (MutableMap.MutableEntry<String, JsonElement>) -> Boolean {
+        // Matches entries whose value is a -1 number or an empty array, unless their name is in
+        // keepEmptyFields
+        private class EmptyValueFilter(
+            private val keepEmptyFields: Set<String>,
+        ) : (MutableMap.MutableEntry<String, JsonElement>) -> Boolean {
             override fun invoke(entry: MutableMap.MutableEntry<String, JsonElement>): Boolean {
-                return if (entry.value is JsonPrimitive
-                    && (entry.value as JsonPrimitive).isNumber
-                ) {
-                    when (val number = entry.value.asNumber) {
-                        is Int -> {
-                            number == -1
-                        }
-
-                        is Long -> {
-                            number == -1L
-                        }
-
-                        else -> false
-                    }
-                } else if (entry.value is JsonArray) {
-                    (entry.value as JsonArray).size() == 0
-                } else false
+                return entry.key !in keepEmptyFields && isEmptyValue(entry.value)
             }
 
+            // Only Int and Long numbers are compared with -1, so a floating point -1.0 is not empty
+            private fun isEmptyValue(value: JsonElement): Boolean {
+                return when {
+                    value is JsonPrimitive && value.isNumber -> {
+                        when (val number = value.asNumber) {
+                            is Int -> number == -1
+                            is Long -> number == -1L
+                            else -> false
+                        }
+                    }
+
+                    value is JsonArray -> value.size() == 0
+                    else -> false
+                }
+            }
         }
 
         /**
          * typeOfSrc is unused. Each array element must be a JSON object, or asJsonObject throws.
          * Entries are removed through entrySet, which is backed by the object's member map, so the
-         * returned element itself is changed.
+         * returned element itself is changed. Entries named in keepEmptyFields are never removed.
          */
         private fun serializeWithoutEmptyValues(
             src: List<*>,
             typeOfSrc: Type?,
-            context: JsonSerializationContext
+            context: JsonSerializationContext,
+            keepEmptyFields: Set<String>
         ): JsonElement {
             val jsonElement = context.serialize(src)
+            val emptyValueFilter = EmptyValueFilter(keepEmptyFields)
             for (jsonElement2 in jsonElement.asJsonArray) {
                 val entrySet = jsonElement2.asJsonObject.entrySet()
-                entrySet.removeAll(EmptyValueFilter)
+                entrySet.removeAll(emptyValueFilter)
             }
             return jsonElement
         }
